The compress screen's result tests only ever use a single picture. Nothing checks that the result screen lists every output, that saving passes all of them to the album and the media scanner, or that backing out deletes every compressed file rather than just the first. The size dialog test also stops at the "200 x 150" label and never checks that this size is the one written to disk. I want the result tests to cover a batch of two pictures, and the dialog test to confirm its custom size reaches the output file. Multi-picture handling is the screen's main purpose.

The helper `resultScreen()` builds one 200x100 picture, picks it, clicks size entry 1 and starts the result screen from the intent that `compress()` returns. It then asserts that the first list row reads "140 x 70". The two result tests both use it, so every result screen in the suite holds exactly one picture. The save test checks the label "保存到相册（1张）", one existing file and one path given to `ShadowMediaScannerConnection`. The back test checks that the single path is gone. A result screen that kept only the first item, or a back action that deleted only index 0, would pass both tests.

The multi-picture path is only exercised in `compressesEachPictureAtItsOwnSizeAndQuality`. That test stops at writing the JPEGs and never opens the result screen. So the behaviour most likely to break in a batch screen is the loop over outputs when saving or discarding, and nothing pins it down. The save label's count is checked only for the value 1, which cannot tell a real count from a hard-coded one.

The size dialog test has a similar gap. It types 200 into the width with the ratio locked, sees 150 appear in the height, confirms, and checks that `tv_after_length` shows "200 x 150". It then reopens the dialog, cancels, and checks only that the dialog is closed. It never checks that cancelling leaves the chosen size in place. It also never compresses, so the custom width and height could be shown in the label but dropped when the file is written.

For the result screen, I generalise the helper instead of copying it. The new `resultScreen(int count)` draws from two fixed pictures: a.jpg at 200x100 and b.jpg at 100x60, the same pair the first test uses. It writes the first `count` of them and picks them in one call. Today `Pictures.pick` is called with one or two trailing `File` arguments, so it is probably varargs and accepts a `File[]`; that still has to be checked when compiling. The old `resultScreen()` stays as a one-line call to `resultScreen(1)`, so the existing save and back tests keep their exact setup.

Each picture gets its own size choice. The first test shows that a size click applies only to the current picture. So for every picture after the first, the helper clicks `next_img` and waits for `tv_bf_length` to show that picture's own dimensions, the same wait the first test uses. Only then does it click size entry 1. Without the wait, the click could land on the previous picture while the next one is still loading. I build the expected label as a local string before the lambda, so `TestSupport.await` captures an effectively final value.

Size entry 1 gives 70% of each side. The first test shows this as 200x100 becoming 140 x 70. For the second picture, 100x60 becomes 70 x 42, since 100 × 0.7 = 70 and 60 × 0.7 = 42. The helper asserts each of these on `tv_after_length` right after the click. That catches a wrong picture being selected before compression even starts. After compression it walks the result list and asserts that row i's `tv_compress_info` reads the same value, in pick order.

The helper also checks the compress button before compressing. "开始压缩（2张）" is already pinned for two pictures, so checking "开始压缩（1张）" when count is 1 shows the count is real. I build the string from `count`, so one line covers both cases.

I considered giving the second picture a different size entry, such as entry 2 as in the first test. That would mix two concerns. The first test already proves per-picture choices stay separate. The new tests are about the result screen handling every entry. The same entry on both pictures keeps the expected labels simple to derive. The different source sizes still make the two rows distinguishable, so a swapped order would fail.

The first new test is `resultSavesEveryPictureToTheAlbum`. It builds a two-picture result screen and reads the paths through `Pictures.of(result.getIntent())`. It asserts there are exactly two, and that the save button reads "保存到相册（2张）". It clicks save and expects "保存成功". Then, for every path, it checks that the file still exists and that the media scanner received it. It also runs `assertJpeg` on the second output at 70 x 42, because a row label alone does not prove the file was written at that size. It ends with `Pictures.assertClosesBoth`, as the one-picture test does.

The second new test is `resultBackDeletesEveryCompressedFile`. It mirrors the existing back test over two outputs. Both files must exist before the top bar's back item is clicked and neither afterwards, and the result screen must be finishing. The single-picture versions of both tests stay as they are, so nothing loses coverage.

For the dialog, I extend the end of `sizeDialogRefusesBadSizesAndKeepsTheRatioWhenLocked` in two ways. After the cancel, it asserts that `tv_after_length` still reads "200 x 150". The existing comment says cancelling "only closes it", and now the test holds the screen to that. Then it compresses and asserts with `assertJpeg` that the first output is a 200 x 150 JPEG. Compressing has to come last, because `compress()` waits for the result screen, and touching the size list after that would be testing a screen in the middle of navigating away. I update the cancel comment so it also mentions that the chosen size is kept.

Two values matter here. With the ratio locked on the 400x300 picture, a typed width of 200 gives 200 × 300 / 400 = 150. Before this change the test proved only that the label showed 150. Now the file on disk must decode as 200 wide and 150 high, or the test fails. For the batch case, picking a.jpg and b.jpg and choosing entry 1 on each gives result rows "140 x 70" and "70 x 42", and a save label "保存到相册（2张）" instead of "（1张）".

There are a few edge cases. The RecyclerView in the result screen must have both rows attached for `getChildAt(1)` to work. Two short rows should fit in Robolectric's default display, but if they do not, the failure will show up as a null child rather than a false pass. Writing only `count` pictures means the one-picture helper never creates b.jpg, so the existing tests' inputs do not change at all.

The header comment says `resultScreen` builds the result screen "for the save and back tests". It stays true but now needs to mention that the screen holds one or two pictures, so I reword it. No check anywhere is dropped or loosened. Every existing assertion stays, and the changes only add cases and assertions.

@@ -2,7 +2,8 @@
  * Tests the compress screen. A set of pictures is picked, each picture gets its own size and
  * quality choice from the two option lists, and the compress button leads to a result screen whose
  * intent carries the output paths. assertJpeg reads only the JPEG header to check written sizes,
- * and resultScreen builds that result screen for the save and back tests.
+ * and resultScreen builds that result screen, holding one or two pictures, for the save and back
+ * tests.
  */
 package com.bralerix.exif.diy.activity;
 
@@ -160,19 +161,51 @@
         assertFalse(dialog.isShowing());
         assertEquals("200 x 150", text(R.id.tv_after_length));
 
-        // Reopening the dialog and cancelling only closes it.
+        // Reopening the dialog and cancelling only closes it, and the size chosen before stays.
         click(R.id.rv_size, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("200 x 150", text(R.id.tv_after_length));
+
+        // The size typed into the dialog is the one the output is written at, not only the label.
+        assertJpeg(Pictures.of(compress()).get(0).getDesPath(), 200, 150);
     }
 
     /** One picture compressed at size 中 and its result screen. */
     private CompressResultActivity resultScreen() throws Exception {
-        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic), Pictures.write("a.jpg", Bitmap.CompressFormat.JPEG, 200, 100));
-        click(R.id.rv_size, 1);
+        return resultScreen(1);
+    }
+
+    /**
+     * The first {@code count} of a 200x100 and a 100x60 picture, each compressed at size 中, and
+     * their result screen. Size 中 keeps 70% of each side, and the list shows the outputs in pick
+     * order.
+     */
+    private CompressResultActivity resultScreen(int count) throws Exception {
+        String[] names = {"a.jpg", "b.jpg"};
+        int[][] sizes = {{200, 100}, {100, 60}};
+        String[] after = {"140 x 70", "70 x 42"};
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = Pictures.write(names[i], Bitmap.CompressFormat.JPEG, sizes[i][0], sizes[i][1]);
+        }
+        Pictures.pick(activity, activity.findViewById(R.id.tv_add_pic), pictures);
+        assertEquals("开始压缩（" + count + "张）", text(R.id.tvCompressBtn));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Wait for the next picture to load so the size click lands on it.
+                activity.findViewById(R.id.next_img).performClick();
+                String before = sizes[i][0] + " x " + sizes[i][1];
+                assertTrue(TestSupport.await(() -> text(R.id.tv_bf_length).equals(before)));
+            }
+            click(R.id.rv_size, 1);
+            assertEquals(after[i], text(R.id.tv_after_length));
+        }
         CompressResultActivity result = Robolectric.buildActivity(CompressResultActivity.class, compress()).setup().get();
         RecyclerView list = result.findViewById(R.id.rv_result);
-        assertEquals("140 x 70", ((TextView) list.getChildAt(0).findViewById(R.id.tv_compress_info)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertEquals(after[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_compress_info)).getText().toString());
+        }
         return result;
     }
 
@@ -191,6 +224,24 @@
     }
 
     @Test
+    public void resultSavesEveryPictureToTheAlbum() throws Exception {
+        CompressResultActivity result = resultScreen(2);
+        ArrayList<PictureInfo> results = Pictures.of(result.getIntent());
+        assertEquals(2, results.size());
+        TextView save = result.findViewById(R.id.btn_finish);
+        assertEquals("保存到相册（2张）", save.getText().toString());
+        save.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Every output is kept and handed to the media scanner, not only the first.
+        for (PictureInfo info : results) {
+            assertTrue(new File(info.getDesPath()).exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(info.getDesPath()));
+        }
+        assertJpeg(results.get(1).getDesPath(), 70, 42);
+        Pictures.assertClosesBoth(activity, result);
+    }
+
+    @Test
     public void resultBackDeletesTheCompressedFiles() throws Exception {
         CompressResultActivity result = resultScreen();
         String path = Pictures.of(result.getIntent()).get(0).getDesPath();
@@ -201,4 +252,20 @@
         assertFalse(new File(path).exists());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultBackDeletesEveryCompressedFile() throws Exception {
+        CompressResultActivity result = resultScreen(2);
+        ArrayList<PictureInfo> results = Pictures.of(result.getIntent());
+        assertEquals(2, results.size());
+        for (PictureInfo info : results) {
+            assertTrue(new File(info.getDesPath()).exists());
+        }
+        result.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        // Backing out removes every output of the batch, not only the first one.
+        for (PictureInfo info : results) {
+            assertFalse(new File(info.getDesPath()).exists());
+        }
+        assertTrue(result.isFinishing());
+    }
 }
